Once a switch statement has been built, its set of cases is fixed. Code that needs one more case, or wants an implicit default spelled out, has to assemble a whole new switch. Let callers add further labels with their statements to an existing switch, placed after everything it already holds. The rule from creation must still hold: a second default label or a repeated literal constant is rejected with the same exception, and a rejected addition leaves the switch as it was. The caller's own lists stay independent of the switch. Creating a switch behaves as before.

A switch here takes its groups exactly once. The constructor walks the groups it is given, puts a fresh pair of lists for each into its own `groups` field and then calls `linkParentAndChildren`. The header comment describes ways to replace a substatement or an expression afterwards, but it names no way to extend the statement. The set of cases is therefore settled at creation.

The copying also closes the back door. Suppose a caller builds a switch from a list with two groups, case 1 with s1 and case 2 with s2, and later adds a third pair to that same list. Under the present lines nothing happens to the switch, because its own list was filled during construction. The same holds for adding a label to one of the caller's inner lists. That isolation is deliberate, as the comment above the loop says, and I want to keep it.

What remains for a caller today is to call `create` again with all the old groups plus the new one. That yields a different node, whose constructor links the very same statements and constants to it a second time, while the old switch still refers to them. The caller then has to put the new node in the old one's place in the tree. This is a lot of work, with room for mistakes, for one extra case.

The most natural use is an explicit default. The code that builds the control flow graph asks `hasDefaultLabel` and treats a switch without one separately, so a transformation that normalises switches would probably like to add a default group in place. I offer the general operation, labels plus statements, because default is only one kind of label and the duplicate rule already treats it as just another key.

I add a public `addGroup` taking a list of labels and a list of statements, the two halves of a pair. It always appends. I considered an index, but the field's comment says the list order is the fall-through order, so inserting in the middle would change what runs after existing labels. It would also need the new children placed between the old ones, whereas linking probably just adds a child at the end. Appending keeps the group order and the linking order in step without touching any of that.

Appending still has one visible effect on what is already there. If the last group does not leave the switch, its statements now run on into the new group, and a trailing label with no statements behind it now leads to the first new statement. That is what Java means by placing a case at the end, so I do not try to prevent it or insert a break. It is easy to overlook, though, so the method's comment states it.

The duplicate rule has to apply here too, otherwise the new method would be an easy way to produce a switch that `create` refuses. At present the rule sits inside the nested loop of `create`: the key is "default" for a default label, the text for a literal constant, and null for anything else, which skips the check. I move the key into `getDuplicateKey` and the rejecting loop into `checkLabels`, so both entry points share one definition and the same message, "Duplicate switch label " followed by the label.

In `create` the set still spans all groups, and the labels are visited in the same order as now. Two groups that both hold case 1 still produce the key "1" twice and still throw on the second one. A constant that is not a literal still gets null and is never compared, so two equal constants of that kind pass in `addGroup` just as they pass in `create`. I leave that limit alone, since tightening it would be a separate decision.

In `addGroup` I first collect the keys of the labels already present, and I collect them without rejecting anything. An existing switch might already hold a repeated constant, perhaps after a constant was replaced, and an unrelated addition should not fail because of it. Only the incoming labels go through `checkLabels`, which compares them with the existing keys and also with each other, because it adds each key to the same set as it goes.

Take the switch with case 1 and case 2 again. Adding a default label with s3 starts from the keys "1" and "2", finds "default" new, and leaves three groups in the order 1, 2, default. Adding case 2 instead finds "2" already in the set and throws. Adding case 3 twice in one call throws on the second 3, although neither clashes with the old labels.

The order inside the method matters for the failing cases. The check runs before the group is stored and before anything is linked, so after an exception the switch still has its two groups, and neither the rejected constants nor the rejected statements have been given this switch as their parent. A caller can catch the exception and try a different constant on the same object. I keep `JavaObjectCreationException` because it is what this rule already raises, and a second type for the same fault would help nobody.

Once the check passes, the new group needs the treatment the constructor gives each group: fresh lists and parent links. I pull the copying into `copyGroup` and the per-group linking into `linkGroup`. Calling the whole of `linkParentAndChildren` again would be wrong, since it would link the switched expression and every old group once more, and that probably means duplicate children. `linkGroup` touches only the new constants and statements, skips default labels because they carry no expression, and links constants before statements as the loop does now.

Readers need no change of their own. `hasDefaultLabel` scans the flattened label list, so it answers true as soon as a default group has been added. One thing still has to be checked by whoever uses this from a visitor: adding a group while the same switch's children are being walked probably disturbs that walk, so such code should collect its additions and apply them afterwards. That is a matter for the caller, and I do not build a guard for it.

A test should pin down the append order of labels and statements, the parent of the new statements and constants, and `hasDefaultLabel` turning true after a default is added. It should assert the exception for a second default, for a literal already present and for a literal repeated within the new labels, each time confirming that the switch is unchanged. It should also alter the caller's lists after the call and see no effect, and add a group behind a trailing empty one to confirm the fall-through. The existing duplicate cases for `create` belong beside these, because the check now lives in shared helpers.

@@ -3,8 +3,9 @@
  * labels with the statements that follow them. Creation rejects a repeated default label or a
  * repeated literal constant. The constructor then copies the group lists and links the switched
  * expression, the case constants and the statements to this node. Replacing a substatement or an
- * expression edits both the group lists and the children. Reads such as getBody and
- * getSwitchLabels flatten the groups into fresh lists.
+ * expression edits both the group lists and the children. Adding a group appends it after the last
+ * one, under the same duplicate rule as creation. Reads such as getBody and getSwitchLabels
+ * flatten the groups into fresh lists.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each pair holds one group's labels in x and the statements run after them in y;
-     * getFirstStatement treats the groups' list order as the fall-through order.
+     * getFirstStatement treats the groups' list order as the fall-through order, and addGroup
+     * therefore only appends.
      */
     private final List<Pair<List<SwitchLabel>, List<JStatement>>> groups;
 
@@ -52,10 +54,18 @@
         // not the caller's; the labels and statements themselves are shared, not copied.
         this.groups = new ArrayList<Pair<List<SwitchLabel>, List<JStatement>>>();
         for (final Pair<List<SwitchLabel>, List<JStatement>> group : groups) {
-            this.groups.add(new Pair<List<SwitchLabel>, List<JStatement>>(new ArrayList<SwitchLabel>(group.x),
-                new ArrayList<JStatement>(group.y)));
+            this.groups.add(copyGroup(group.x, group.y));
         }
         this.linkParentAndChildren();
+    }
+
+    /**
+     * @return a group with fresh lists holding the given labels and statements
+     */
+    private static Pair<List<SwitchLabel>, List<JStatement>> copyGroup(final List<SwitchLabel> labels,
+            final List<JStatement> statements) {
+        return new Pair<List<SwitchLabel>, List<JStatement>>(new ArrayList<SwitchLabel>(labels),
+            new ArrayList<JStatement>(statements));
     }
 
     /**
@@ -65,18 +75,37 @@
             final List<Pair<List<SwitchLabel>, List<JStatement>>> groups) throws JavaObjectCreationException {
         final Set<String> seen = new LinkedHashSet<String>();
         for (final Pair<List<SwitchLabel>, List<JStatement>> group : groups) {
-            for (final SwitchLabel switchLabel : group.x) {
-                // The key is "default" for a default label and the literal's text for a literal
-                // constant; any other constant gets null and skips the check. For example, two
-                // groups both holding case 1 give the key "1" twice and throw.
-                final String text = switchLabel.isDefault() ? "default"
-                    : switchLabel.getExpression() instanceof JLiteralExpression ? switchLabel.getExpression().toString() : null;
-                if (text != null && !seen.add(text)) {
-                    throw new JavaObjectCreationException("Duplicate switch label " + switchLabel);
-                }
-            }
+            checkLabels(group.x, seen);
         }
         return new JSwitchStatement(javaProgram, label, expression, groups);
+    }
+
+    /**
+     * Adds the keys of the labels to the keys seen so far.
+     *
+     * @throws JavaObjectCreationException when one of the keys has been seen before
+     */
+    private static void checkLabels(final List<SwitchLabel> labels, final Set<String> seen)
+            throws JavaObjectCreationException {
+        for (final SwitchLabel switchLabel : labels) {
+            // For example, two groups both holding case 1 give the key "1" twice and throw.
+            final String key = getDuplicateKey(switchLabel);
+            if (key != null && !seen.add(key)) {
+                throw new JavaObjectCreationException("Duplicate switch label " + switchLabel);
+            }
+        }
+    }
+
+    /**
+     * @return "default" for a default label, the literal's text for a literal constant, and null for
+     * any other constant, which is not checked for duplicates
+     */
+    private static String getDuplicateKey(final SwitchLabel switchLabel) {
+        if (switchLabel.isDefault()) {
+            return "default";
+        }
+        final JExpression constant = switchLabel.getExpression();
+        return constant instanceof JLiteralExpression ? constant.toString() : null;
     }
 
     @Override
@@ -85,14 +114,21 @@
         // followed by each group's statements.
         this.expression.linkWithParent(this);
         for (final Pair<List<SwitchLabel>, List<JStatement>> group : this.groups) {
-            for (final SwitchLabel switchLabel : group.x) {
-                if (!switchLabel.isDefault()) {
-                    switchLabel.getExpression().linkWithParent(this);
-                }
-            }
-            for (final JStatement statement : group.y) {
-                statement.linkWithParent(this);
-            }
+            this.linkGroup(group);
+        }
+    }
+
+    /**
+     * Links the case constants of one group and then its statements to this node.
+     */
+    private void linkGroup(final Pair<List<SwitchLabel>, List<JStatement>> group) {
+        for (final SwitchLabel switchLabel : group.x) {
+            if (!switchLabel.isDefault()) {
+                switchLabel.getExpression().linkWithParent(this);
+            }
+        }
+        for (final JStatement statement : group.y) {
+            statement.linkWithParent(this);
         }
     }
 
@@ -136,6 +172,30 @@
             labels.addAll(group.x);
         }
         return labels;
+    }
+
+    /**
+     * Appends a group after the last one. Statements of the previous group that do not leave the
+     * switch fall through into it, and so do trailing labels that no statement followed before.
+     *
+     * @throws JavaObjectCreationException when a label repeats a default label or a literal constant
+     * of this switch or of the new labels; the switch is unchanged then
+     */
+    public void addGroup(final List<SwitchLabel> labels, final List<JStatement> statements)
+            throws JavaObjectCreationException {
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (final SwitchLabel switchLabel : this.getSwitchLabels()) {
+            // The present labels are only collected, not checked again; just the new ones can be
+            // rejected.
+            final String key = getDuplicateKey(switchLabel);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        checkLabels(labels, seen);
+        final Pair<List<SwitchLabel>, List<JStatement>> group = copyGroup(labels, statements);
+        this.groups.add(group);
+        this.linkGroup(group);
     }
 
     public boolean hasDefaultLabel() {
